Once a task is active, right-clicking the task device either completes it or silently does nothing. The player gets no way to see how far along the I1, I2 and I3 counters are, or what the current level needs. While a task is active, sneaking and right-clicking should report that progress against the level's targets instead of attempting a turn-in. Plain right-clicks should behave exactly as today.

Today the method branches only on TaskLevel. At 0 it rolls a task screen. At 1 to 6 it reads I1, I2 and I3 from the device stack's custom data and compares them with fixed thresholds. When all three pass, it removes items, resets TaskLevel and changes reputation. When any one falls short, nothing at all happens. The thresholds exist only as literals inside those comparisons, so a player holding the device has no in-game way to learn what is missing. The gap is feedback on the existing job, not a new job.

I want a sneak-click with an active task to send a single chat line such as the level plus each counter over its target. It should then return before the level chain runs. To report targets, the thresholds have to be available outside the comparisons. I add a small private static helper that maps TaskLevel 1 to 6 to the three values the checks already use: 20/6/20, 24/8/2, 1/64/16, 32/12/24, 2/4/2 and 8/1/24. For any other level it returns null. It uses plain equality tests, like the rest of the method, so a fractional level gives null instead of being truncated onto a real level.

I considered rewriting every branch to read from the helper, which would remove the duplication. That would touch all six turn-in blocks and risk changing their behaviour, so I leave those checks alone. The helper's comment states that it mirrors them, and a test should pin each level's reported targets to the numbers in the matching branch.

There are a few edge cases. With TaskLevel 0, or any level outside 1 to 6, the helper returns null. The sneak path is then skipped, and sneaking at level 0 still rolls a task screen as before. The message is sent only when the Player's level is not client side, matching how the menus only open for a ServerPlayer, so it appears once rather than once per side. The early return happens on both sides, so a sneak-click never turns anything in. That is the one behaviour a player would notice: a sneak-click that used to complete a task now only reports progress. Counters are cast to int for display. A stack with no custom data reads 0 from getDouble, so it shows 0 for each counter.

For example, with TaskLevel 1 and counters I1 12, I2 6, I3 0, a sneak-click does nothing today. With the change it shows "Task 1 progress: I1 12/20, I2 6/6, I3 0/20". With TaskLevel 3 and counters 1, 64, 16, a sneak-click today removes the items and adds 400 reputation. With the change it reports "I1 1/1, I2 64/64, I3 16/16", and the player completes the task with a normal right-click. Both examples should be tests, along with a non-sneaking click at each level to confirm the turn-in path is unchanged. The method's doc comment needs a sentence about the sneak behaviour.

@@ -42,12 +42,25 @@
 	/**
 	 * x, y and z only matter for the menus opened at TaskLevel 0. itemstack is read only for its
 	 * custom data. A TaskLevel outside 0 to 6 matches no branch, so the call changes nothing.
+	 * Sneaking with TaskLevel 1 to 6 only reports progress and never turns the task in.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// The player variables are read from the entity, so a missing entity ends the call before
 		// any lookup.
 		if (entity == null)
 			return;
+		// Sneaking with an active task shows the counters against the current level's thresholds
+		// instead of attempting a turn-in.
+		double[] _needed = taskRequirements((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).TaskLevel);
+		if (entity.isShiftKeyDown() && _needed != null) {
+			double _i1 = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("I1");
+			double _i2 = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("I2");
+			double _i3 = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("I3");
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Task " + (int) (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).TaskLevel + " progress: I1 " + (int) _i1 + "/"
+						+ (int) _needed[0] + ", I2 " + (int) _i2 + "/" + (int) _needed[1] + ", I3 " + (int) _i3 + "/" + (int) _needed[2]), false);
+			return;
+		}
 		// Assigned only in the TaskLevel 0 branch; the other branches never read it.
 		double taskchance = 0;
 		// TaskLevel 0 means no task is active, so the click rolls a task screen instead of
@@ -333,4 +346,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Thresholds for I1, I2 and I3 at each TaskLevel from 1 to 6. They must match the turn-in
+	 * checks in execute. Any other level has no active task to report and gives null.
+	 */
+	private static double[] taskRequirements(double taskLevel) {
+		if (taskLevel == 1)
+			return new double[]{20, 6, 20};
+		if (taskLevel == 2)
+			return new double[]{24, 8, 2};
+		if (taskLevel == 3)
+			return new double[]{1, 64, 16};
+		if (taskLevel == 4)
+			return new double[]{32, 12, 24};
+		if (taskLevel == 5)
+			return new double[]{2, 4, 2};
+		if (taskLevel == 6)
+			return new double[]{8, 1, 24};
+		return null;
+	}
 }
